A configuration change such as a rotation, or the process being killed while in the background, recreates this screen and wipes the user's selection, so the action sheet and contextual bar vanish. Worse, the make-story flow deletes whatever is selected when the story screen returns. If the screen was recreated meanwhile, nothing is selected, nothing is deleted, and the playbacks already made into a story remain and can be used again. The selection and the set of playbacks sent to make a story should both survive recreation, and a successful story should always remove exactly those playbacks.

Right now the adapter is created in onCreate with no state carried over, and the selection lives only inside that adapter. When the fragment is torn down and rebuilt, the new instance starts with a fresh adapter and an empty selection. Nothing in the fragment writes anything to the saved instance state, so the user's picks are simply gone. For the list itself this is only an annoyance. For the make-story round trip it is a real bug.

The make button leaves the selection in place and starts MakeStoryActivity for a result. onActivityResult then calls delete(adapter.getSelectedItemsWithDbIds()) and clears the selection. It acts on the selection as it is when the reply arrives, and its comment says exactly that. Suppose the user selects the rows with _ID 7 and 12 and taps make, and the device is rotated while the story screen is up, or the app's process is reclaimed. The reply reaches a recreated fragment whose selection is empty. With RESULT_OK it calls delete on an empty collection, makes no provider calls, and rows 7 and 12 stay in the list even though a story was built from them.

I am fixing two related pieces of state in one go. The first is the set of IDs handed to the story screen. The second is the current selection. Both have to go into the instance state. Without the first, the delete cannot be exact. Without the second, the user loses what they were doing on every rotation.

For the story, I want the fragment to remember the database IDs at the moment it starts the activity, not to rely on the selection later. I could try to restore the selection and keep deleting "whatever is selected". That leaves a timing hole, though. After recreation the loader probably delivers its rows asynchronously, often after onActivityResult has already run, so the restored selection would not exist yet when the reply needs it. A plain long[] of IDs, stored when make is tapped and saved in onSaveInstanceState, has no such dependency. The extra stays as it is: the activity still gets the parcelable list from getSelectedItems(), so MakeStoryActivity sees no difference.

To delete by ID I split the current delete. The Collection-of-Pair version becomes a thin wrapper that turns its pairs into IDs and hands them to a new overload that takes a long[]. That overload keeps the existing loop: one ContentResolver.delete per ID with the same _ID = ? selection, so the provider sees exactly the calls it sees today. The Snackbar commit path still passes its copied list of pairs and still works. A small static helper, idsOf, collects the Long from each pair. Both the make button and onSaveInstanceState use it, so the conversion exists in one place. I considered batching the deletes into one IN clause, but that changes what the provider receives and is not what this task is about.

onActivityResult now reacts to any reply for REQUEST_CODE_MAKE_STORY. It takes the recorded IDs and resets the field to null, so a later cancel-and-retry records a fresh set. Only RESULT_OK deletes, which matches today's rule. If no IDs were recorded, which should not happen in the normal flow, it falls back to the current selection, the old behaviour, so no case deletes less than before. On cancel the selection stays as it does now, and the user can retry.

For the selection, onSaveInstanceState writes the selected IDs as a long array. On the next onCreate they go into a Set<Long> of pending IDs. A set keeps the lookup per row cheap when the cursor is walked. Applying them is the delicate part. The adapter only offers toggleItemSelected(position), so I need positions, and those exist only once the loader has delivered a cursor and the view with its listeners is built. I therefore apply the pending set from onLoadFinished, right after changeCursor. The helper walks the cursor and calls toggleItemSelected with the cursor position of each row whose _ID is in the set. It uses the _ID column, which is there because the loader asks for all columns and the existing delete already filters on _ID. This relies on adapter positions matching cursor positions. That probably holds here, because an adapter built after recreation has nothing fake-deleted, and fake-deleting needs a selection first anyway.

The restore must run only once and only when the view exists. The helper returns early if there is nothing pending, the cursor is null, or list is still null. In that last case the pending set is kept for a later delivery. Otherwise it takes the set and sets the field to null before walking, so a later reload does not reselect rows the user has deselected since. If the _ID column is missing or the cursor is empty, it gives up quietly, and after the walk it moves the cursor back before the first row. IDs that no longer exist in the provider are simply not found and are ignored.

Each toggle fires the existing selection-changed listener, which calls updateActionSheet(true). The first matching row starts the contextual action mode and later ones invalidate it. Take a rotation with three rows selected. Today the sheet and the contextual bar disappear and the list shows nothing selected. Afterwards the same three rows are selected again once the rows arrive, the sheet slides back in, and onPrepareActionMode titles the mode from x_selected with 3.

There are edge cases in how the two pieces interact. A recreation while the story screen is up now restores both the pending IDs and the selection. If the reply arrives before the rows, the selection is still pending. So on RESULT_OK I also drop the pending selection, otherwise the restore would reselect rows that are being deleted while the cursor still holds them. The order of teardown matters as well. onSaveInstanceState runs before the fragment is taken apart, so finishing the action mode on detach, which clears the selection, cannot wipe what was saved. A second recreation before any rows arrive would otherwise save an empty selection, so onSaveInstanceState writes the still-pending set when there is one, and the live selection only when there is not.

I keep the two bundle keys private and next to the new fields. No other code reads them, and nothing outside the fragment changes. KoloMainActivity still names the class as its target fragment. The sign-in test only checks the type of the current fragment, so it is unaffected. I also correct the comments at the make button and in onActivityResult, because both currently say the deletion follows the selection at reply time, which will no longer be true.

A test should pin down a few things. Select two rows, start make, recreate the fragment, deliver RESULT_OK before the loader finishes, and expect exactly those two IDs to be deleted and nothing to be reselected later. Deliver RESULT_CANCELED and expect no deletes, with the selection restored once the rows arrive. Rotate with a selection and no story pending, and check that the same IDs are selected afterwards and that isSelecting makes BACK clear them. Finally, check that a saved ID no longer in the provider is skipped without error.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elretia.kololibrary.BaseFragment;
 import org.elretia.kololibrary.Constants;
@@ -75,6 +77,19 @@
 
     // State
     private boolean isActionSheetShowing = true;
+    /**
+     * Database IDs of rows to select again once the loader delivers rows, or null when there is
+     * nothing to restore. Filled from the saved instance state.
+     */
+    private Set<Long> selectionToRestore;
+    /**
+     * Database IDs of the rows handed to MakeStoryActivity, or null when no story is being made.
+     * Saved with the instance state so the reply can delete them even after recreation.
+     */
+    private long[] storyPlaybackIds;
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_STORY_PLAYBACK_IDS = "storyPlaybackIds";
 
     // Database
     private ContentResolver mContentResolver;
@@ -97,6 +112,18 @@
 
         // Made before any view or cursor exists. The loader hands it the cursor later.
         adapter = new TrackedPlaybacksAdapter(getActivity(), 0, R.layout.tracked_playback_item);
+
+        // State saved before a recreation. The selection is applied once the loader has rows.
+        if (savedInstanceState != null) {
+            long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (selectedIds != null && selectedIds.length > 0) {
+                selectionToRestore = new HashSet<Long>();
+                for (long id : selectedIds) {
+                    selectionToRestore.add(id);
+                }
+            }
+            storyPlaybackIds = savedInstanceState.getLongArray(STATE_STORY_PLAYBACK_IDS);
+        }
 
         // Results arrive in onLoadFinished, which swaps the cursor into the adapter.
         getLoaderManager().initLoader(Constants.LoaderIds.TRACKED_PLAYBACKS_FRAGMENT, null, this);
@@ -171,10 +198,12 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), MakeStoryActivity.class);
-                        // The selection is left in place while the activity runs, so
-                        // onActivityResult can delete exactly these items.
+                        // The selection is left in place while the activity runs. Its database
+                        // IDs are recorded, and saved with the instance state, so
+                        // onActivityResult can delete exactly these items even after recreation.
                         intent.putParcelableArrayListExtra(
                                 "TRACKED_PLAYBACKS", adapter.getSelectedItems());
+                        storyPlaybackIds = idsOf(adapter.getSelectedItemsWithDbIds());
                         startActivityForResult(intent, REQUEST_CODE_MAKE_STORY);
                     }
                 });
@@ -386,13 +415,37 @@
      * @param items The items to delete.
      */
     private void delete(Collection<Pair<TrackedPlayback, Long>> items) {
-        for (Pair<TrackedPlayback, Long> item : items) {
-            // Each pair's Long is the row's _ID, used as the single selection argument. n items
-            // cost n separate delete calls on the provider.
-            String[] selectionArgs = {String.valueOf(item.second)};
+        delete(idsOf(items));
+    }
+
+    /**
+     * Deletes the rows with the given database IDs.
+     *
+     * @param ids The database IDs of the rows to delete.
+     */
+    private void delete(long[] ids) {
+        for (long id : ids) {
+            // Each ID is used as the single selection argument. n rows cost n separate delete
+            // calls on the provider.
+            String[] selectionArgs = {String.valueOf(id)};
             mContentResolver.delete(GcmContract.getMinistryEventsUri(),
                                     BaseColumns._ID + "=?", selectionArgs);
         }
+    }
+
+    /**
+     * Collects the database IDs of the given items, in iteration order.
+     *
+     * @param items The items whose IDs to collect.
+     * @return The IDs, one per item.
+     */
+    private static long[] idsOf(Collection<Pair<TrackedPlayback, Long>> items) {
+        long[] ids = new long[items.size()];
+        int i = 0;
+        for (Pair<TrackedPlayback, Long> item : items) {
+            ids[i++] = item.second;
+        }
+        return ids;
     }
 
     /**
@@ -429,13 +482,43 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK deletes. If the activity is cancelled, the selection stays, so the user
-        // can retry. The items deleted are whatever is selected when the reply arrives.
-        if (requestCode == REQUEST_CODE_MAKE_STORY && resultCode == AppCompatActivity.RESULT_OK) {
-            // Delete the items that were used to make the story
-            delete(adapter.getSelectedItemsWithDbIds());
-            // Clear the selection
-            clearSelection();
-        }
+        // can retry. The items deleted are the ones recorded when the activity was started, which
+        // survive a recreation of this fragment in between.
+        if (requestCode == REQUEST_CODE_MAKE_STORY) {
+            long[] ids = storyPlaybackIds;
+            storyPlaybackIds = null;
+            if (resultCode == AppCompatActivity.RESULT_OK) {
+                if (ids == null) {
+                    // Nothing recorded: fall back to what is selected now
+                    ids = idsOf(adapter.getSelectedItemsWithDbIds());
+                }
+                // Delete the items that were used to make the story
+                delete(ids);
+                // A pending restore would otherwise select the deleted rows again
+                selectionToRestore = null;
+                // Clear the selection
+                clearSelection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not restored yet is saved as it is, so a second recreation before the rows
+        // arrive does not lose it.
+        long[] selectedIds;
+        if (selectionToRestore != null) {
+            selectedIds = new long[selectionToRestore.size()];
+            int i = 0;
+            for (Long id : selectionToRestore) {
+                selectedIds[i++] = id;
+            }
+        } else {
+            selectedIds = idsOf(adapter.getSelectedItemsWithDbIds());
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putLongArray(STATE_STORY_PLAYBACK_IDS, storyPlaybackIds);
     }
 
     @Override
@@ -477,6 +560,34 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.changeCursor(data);
+        // A selection saved before a recreation is applied to the first rows that arrive
+        restoreSelection(data);
+    }
+
+    /**
+     * Selects again the rows whose IDs were saved before the fragment was recreated. Runs once,
+     * on the first rows the loader delivers while the view exists.
+     *
+     * @param data The cursor just handed to the adapter.
+     */
+    private void restoreSelection(Cursor data) {
+        if (selectionToRestore == null || data == null || list == null) {
+            return;
+        }
+        Set<Long> ids = selectionToRestore;
+        selectionToRestore = null;
+        int idColumn = data.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0 || !data.moveToFirst()) {
+            return;
+        }
+        do {
+            if (ids.contains(data.getLong(idColumn))) {
+                // Nothing is fake-deleted in an adapter built after recreation, so the cursor
+                // position is also the adapter position.
+                adapter.toggleItemSelected(data.getPosition());
+            }
+        } while (data.moveToNext());
+        data.moveToPosition(-1);
     }
 
     @Override
